When the mark dialog's save button is pressed in ayah mode, the confirmation toast and the stored bookmark are decided by two separate chains of conditions. If currentAyah contains none of the suffixes 01 to 05, the toast announces that ayah as marked while the whole-surah title "QS Al-Lahab" is what gets stored under "qs". The save path should decide once what is being bookmarked and then announce and store that same thing. The five copy-pasted branches should go, and the stored values must not change.

Today the save case of onClick makes its decision twice. First it picks a toast: the fixed "QS Al-Lahab Berhasil Ditandai" when lastSurahFlag equals 1, and otherwise currentAyah followed by " berhasil ditandai". Then it picks what to store under "qs", using a second chain. That chain checks the flag again, then tries currentAyah.contains with "01", "02", "03", "04" and "05" in turn, and falls back to saveString with "QS Al-Lahab". Each of the five suffix branches is the same two lines with only the literal changed.

The two chains do not agree on the fallback. The toast chain has no case for "no suffix found". So for an ayah string that matches none of the five suffixes, the user is told the ayah was marked, but the surah title is stored. Take lastSurahFlag 0 and currentAyah "Ayat 10". Today the toast reads "Ayat 10 berhasil ditandai", no contains check succeeds ("10" does not contain "01"), and "QS Al-Lahab" is saved. The message and the bookmark describe different things.

I want one decision that both the toast and the save follow. The natural shape is a single suffix lookup. When the flag is 1 there is no suffix. Otherwise the result is the first of "01" to "05" that currentAyah contains, or null if none matches. A null suffix then means "bookmark the surah": the fixed toast plus saveString with "QS Al-Lahab". A non-null suffix means "bookmark the ayah": the currentAyah toast plus saveWithSuffix with surahPrefix and that suffix, on a fresh editor from activity.sp as before.

The suffixes go into a constant array that a small static helper walks in order. Keeping the order 01 to 05 preserves the first-match rule the else-if chain had. A string like "02 01" still yields "01", exactly as today. I considered keeping the chain and just adding a "no suffix" condition to the toast. That would duplicate the contains checks a third time, and the two places could still drift apart. Collapsing everything into one lookup removes that risk.

Nothing a caller or saved data relies on changes. The key stays "qs". The stored values are still either "QS Al-Lahab" or whatever saveWithSuffix builds from surahPrefix and the suffix, probably their concatenation. Both button indices still dismiss the dialog and reset lastSurahFlag to 0.0 in the same order. The constructor and fields stay public and unchanged. The toast is still shown before the save. When the flag is 1, currentAyah is still never touched, because the ternary skips the lookup, so a null currentAyah remains harmless in surah mode. The only behaviour that changes is the unmatched-ayah toast. For "Ayat 10" it becomes "QS Al-Lahab Berhasil Ditandai", which now matches the "QS Al-Lahab" actually stored. For currentAyah "QS Al-Lahab 03" with flag 0, the result is the same as before: the toast reads "QS Al-Lahab 03 berhasil ditandai" and saveWithSuffix receives "03".

The comment inside the case still claims that both the toast and the suffix chain call methods on currentAyah. After the rewrite, the lookup calls contains, and the ayah toast only runs once a suffix was found. I reword it accordingly. The file header comment also describes the save outcome, so it needs to say that the toast follows the stored value and that the title is used when no suffix matches.

A test should cover four cases. With flag 1, the title is stored and the fixed toast is shown. With flag 0 and an ayah containing "05", saveWithSuffix gets "05". With an ayah containing both "02" and "01", "01" wins. With an ayah containing none of the suffixes, both the stored value and the toast are the surah title. Each of these cases should also check that lastSurahFlag ends at 0.0 and that the dialog is dismissed.

@@ -1,8 +1,9 @@
 /*
  * Handles the two buttons of HabActivity's mark dialog using lastSurahFlag and currentAyah from
- * the activity. Saving toasts a confirmation and writes under the key "qs" either the fixed surah
- * title, when the flag is 1, or surahPrefix with the first suffix from 01 to 05 found in
- * currentAyah. Both buttons dismiss the dialog and reset the flag to 0.
+ * the activity. Saving writes under the key "qs" either the fixed surah title, when the flag is 1
+ * or currentAyah holds none of the suffixes 01 to 05, or surahPrefix with the first such suffix
+ * found in currentAyah; the confirmation toast always names what was stored. Both buttons
+ * dismiss the dialog and reset the flag to 0.
  */
 package app.tafsir;
 
@@ -15,6 +16,9 @@
     public final com.PelbeTra.Ummatku.HabActivity activity;
     public final android.app.AlertDialog dialog;
 
+    // Ayah suffixes tried in order; the first one contained in currentAyah is bookmarked.
+    private static final String[] AYAH_SUFFIXES = {"01", "02", "03", "04", "05"};
+
     public HabMarkClick(com.PelbeTra.Ummatku.HabActivity activity, android.app.AlertDialog dialog,
         int index) {this.index = index; this.activity = activity; this.dialog = dialog;}
     
@@ -23,31 +27,16 @@
         switch (index) {
             case 0:
                 // The flag is a double compared with 1; for any other value currentAyah must be
-                // non-null, as both the toast and the suffix chain call methods on it.
-                if (activity.lastSurahFlag == 1) {
+                // non-null, as the suffix search calls contains on it.
+                String suffix = activity.lastSurahFlag == 1 ? null : findAyahSuffix(activity.currentAyah);
+                if (suffix == null) {
                     app.util.ToastHelper.showToast(activity.getApplicationContext(), "QS Al-Lahab Berhasil Ditandai");
+                    Stores.BookmarkStore.saveString(activity.sp, "qs", "QS Al-Lahab");
                 } else {
                     app.util.ToastHelper.showToast(activity.getApplicationContext(), activity.currentAyah.concat(" berhasil ditandai"));
+                    android.content.SharedPreferences.Editor editor = activity.sp.edit();
+                    Stores.BookmarkStore.saveWithSuffix(activity.surahPrefix, suffix, editor, "qs");
                 }
-                if (activity.lastSurahFlag == 1) {
-                    Stores.BookmarkStore.saveString(activity.sp, "qs", "QS Al-Lahab");
-                } else if (activity.currentAyah.contains("01")) {
-                android.content.SharedPreferences.Editor editor = activity.sp.edit();
-                Stores.BookmarkStore.saveWithSuffix(activity.surahPrefix, "01", editor, "qs"); }
-                else if (activity.currentAyah.contains("02")) {
-                android.content.SharedPreferences.Editor editor = activity.sp.edit();
-                Stores.BookmarkStore.saveWithSuffix(activity.surahPrefix, "02", editor, "qs"); }
-                else if (activity.currentAyah.contains("03")) {
-                android.content.SharedPreferences.Editor editor = activity.sp.edit();
-                Stores.BookmarkStore.saveWithSuffix(activity.surahPrefix, "03", editor, "qs"); }
-                else if (activity.currentAyah.contains("04")) {
-                android.content.SharedPreferences.Editor editor = activity.sp.edit();
-                Stores.BookmarkStore.saveWithSuffix(activity.surahPrefix, "04", editor, "qs"); }
-                else if (activity.currentAyah.contains("05")) {
-                android.content.SharedPreferences.Editor editor = activity.sp.edit();
-                Stores.BookmarkStore.saveWithSuffix(activity.surahPrefix, "05", editor, "qs"); }
-                else {
-                    Stores.BookmarkStore.saveString(activity.sp, "qs", "QS Al-Lahab"); }
                 dialog.dismiss();
                 // Resetting after the save puts the handler back in ayah mode for the next press.
                 activity.lastSurahFlag = 0.0; break;
@@ -56,4 +45,14 @@
                 dialog.dismiss();break;
         }
     }
+
+    // Returns the first suffix of AYAH_SUFFIXES contained in ayah, or null when none is.
+    private static String findAyahSuffix(String ayah) {
+        for (String suffix : AYAH_SUFFIXES) {
+            if (ayah.contains(suffix)) {
+                return suffix;
+            }
+        }
+        return null;
+    }
 }
